When a tappable gift row in the hub gift list is tapped, the screen only hears that some row was tapped, not which one. If a list holds two tappable gifts, the screen cannot tell them apart, so it can only react in the same way to both. Let a screen that wants it receive the tapped gift and its position in the list. Screens that use the existing click callback must keep working unchanged. If a screen registers for both, one tap should produce only one call, the one that carries the gift.

The click handler for a tappable row ends in a single call, mOnGiftsItemClickListener.onItemClick(), and that method takes no arguments. The comment on GiftsItemClickListener says so openly: it carries no data, so the receiver is not told which gift was tapped. The adapter has the gift in a local variable a few lines earlier, reads its pid, description and product name, and then drops that knowledge at the moment the user acts on it.

That is harmless as long as a list contains at most one tappable gift and the screen always does the same thing. The header comment says a row is tappable when its pid matches one of two fixed values, so nothing stops two tappable rows from sitting in one list. A screen that wants to open something specific to the gift, or record which one was chosen, has nothing to work with. It would have to search its own list and guess.

Take a list of three gifts where positions 0 and 2 have a matching pid and position 1 does not. Today a tap on position 0 calls onItemClick(), and a tap on position 2 calls onItemClick() as well; the two calls are identical. With a gift-aware listener set, the first tap gives onGiftClick with the gift from position 0 and the number 0, and the second gives the gift from position 2 and the number 2. A tap on position 1 reaches neither, because the header comment says such a row gets no handler and I leave that rule alone.

The obvious shortcut is to add parameters to onItemClick() itself. I reject that because GiftsItemClickListener is public, and every class or lambda that implements it would stop compiling. A second method on the same interface has the same problem: a plain abstract method breaks implementers, and a default method depends on a language level that I would have to check. A separate interface, OnGiftClickListener, costs a few lines and breaks nobody.

I also avoid overloading setOnGiftsItemClickListener with the new type. Two overloads that differ only in listener type make a call with a bare null ambiguous, and any caller that clears its listener that way would no longer compile. A distinct name, setOnGiftClickListener, keeps the old setter exactly as callers know it.

Next is what happens when both listeners are set. Calling both is tempting, but a screen that moves to the new callback while a base class or helper still sets the old one would react twice to one tap, perhaps opening the same page two times. One tap should mean one call, so the gift-aware listener wins and the old one serves as the fallback. Setting the new one back to null restores the old behaviour, which is easy to state in the setter's comment.

The old path is not null-checked today, and the present comment states that the listener must be set before such a row can be tapped. I keep that for the fallback: with neither listener set, a tap still fails with a NullPointerException as it does now. What changes is that a screen which sets only the new listener never gets as far as that line, so it does not need a dummy old listener. The comment about the missing check has to move along with the call it describes, and it has to mention both setters, otherwise it becomes misleading.

The handler is an anonymous View.OnClickListener created inside getView, so whatever it uses from the method has to be captured. I make gift and position final, which works whatever language level the module compiles at. Making a parameter final does not alter the signature that BaseAdapter expects. The choice between the two listeners goes into a small private method, so the handler stays a single call and the precedence rule lives in one place.

Capturing the gift at bind time is a deliberate choice over calling mGiftsList.get(position) when the tap arrives. The list belongs to the caller as well, and it may have been changed without the rows being bound again yet. A late lookup could then return a gift other than the one on screen, or run past the end of the list. The captured object is the one whose text the user was looking at. The position is the one from that same bind, so the two values always agree with each other.

Row reuse deserves a thought, since the view holder travels with the row as its tag. A row first bound to position 0 and later reused for position 5 gets a new handler during that second bind if gift 5 is tappable, and the new handler has captured gift 5 and the number 5. The listener fields themselves are read at tap time, as the old one is now, so a screen may set or replace its listener after rows are bound without refreshing the list.

The position is the adapter's own index, the same number that getItem accepts. If the rows sit in a list view with header views, the view's index would differ from it, so the interface comment says which of the two it is. Two comments also become false or incomplete: the header, which names GiftsItemClickListener as the only destination of a tap, and the one on that interface, which should now point readers to the variant that does carry data. Both need rewording.

A test should bind a list with two tappable gifts and check that a click on each click area delivers the right gift instance and index to the new listener. It should then bind a reused convertView to another position and check that the later gift is reported. Two more cases fix the compatibility side: with only the old listener set, one tap gives exactly one onItemClick(), and with both set, the old listener stays silent until the new one is cleared with null. Whether any existing screen would benefit from moving over still has to be checked; none of them is forced to.

@@ -1,8 +1,9 @@
 /*
  * Binds Gifts to rows that show a description, falling back to the product name. Rows whose pid
- * matches one of two fixed values show an arrow and forward taps on their click area to
- * GiftsItemClickListener; every other row gets no handler. The view holder is kept as the row tag,
- * so each bind rewrites the arrow, the handler and the text.
+ * matches one of two fixed values show an arrow and forward taps on their click area to one
+ * listener: OnGiftClickListener, which receives the tapped gift and its position, or, if that is
+ * not set, GiftsItemClickListener, which receives nothing. Every other row gets no handler. The
+ * view holder is kept as the row tag, so each bind rewrites the arrow, the handler and the text.
  */
 package cn.DorteMex.Activity.Hub.Adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private List<Gifts> mGiftsList;
     private GiftsItemClickListener mOnGiftsItemClickListener;
+    // Optional. While it is set, it receives the taps instead of mOnGiftsItemClickListener.
+    private OnGiftClickListener mOnGiftClickListener;
 
     public HubGiftsAdapter(
                                 @NonNull Context context,
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
         if (convertView == null) {
             holder = new GiftViewHolder();
@@ -69,7 +72,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        Gifts gift = mGiftsList.get(position);
+        final Gifts gift = mGiftsList.get(position);
         String pid = gift.getPid();
         String giftDesc = gift.getGiftDescription();
         String proName = gift.getProductName();
@@ -93,10 +96,9 @@
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the click happens and is not null-checked, so it
-                    // must be set through setOnGiftsItemClickListener before such a row can be
-                    // tapped.
-                    mOnGiftsItemClickListener.onItemClick();
+                    // gift and position are the ones captured by this bind, so a reused row
+                    // reports the gift it shows now and not an earlier one.
+                    dispatchGiftClick(gift, position);
                 }
             });
         }else {
@@ -110,6 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on to exactly one listener. The one that takes the gift goes first, so a
+     * screen that has set both does not react twice to the same tap.
+     */
+    private void dispatchGiftClick(Gifts gift, int position) {
+        if (mOnGiftClickListener != null) {
+            mOnGiftClickListener.onGiftClick(gift, position);
+            return;
+        }
+        // The listeners are read when the click happens and this one is not null-checked, so
+        // either setOnGiftClickListener or setOnGiftsItemClickListener must have been called
+        // before a row with an arrow can be tapped.
+        mOnGiftsItemClickListener.onItemClick();
+    }
+
+    /**
+     * Sets the listener that is told which gift was tapped. While it is set, the listener from
+     * setOnGiftsItemClickListener is not called.
+     *
+     * @param onGiftClickListener the listener, or null to go back to GiftsItemClickListener
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        mOnGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Sets the listener that is only told that a gift was tapped. It is called as long as no
+     * OnGiftClickListener is set.
+     */
     public void setOnGiftsItemClickListener(GiftsItemClickListener onGiftsItemClickListener) {
         mOnGiftsItemClickListener = onGiftsItemClickListener;
     }
@@ -121,9 +152,22 @@
     }
 
     /**
-     * Carries no data, so the receiver is not told which gift was tapped.
+     * Carries no data, so the receiver is not told which gift was tapped. Use
+     * {@link OnGiftClickListener} where that matters.
      */
     public interface GiftsItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told which gift was tapped. Only rows that show the arrow report taps.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift shown in the tapped row
+         * @param position its index in this adapter, as used by getItem; header views of the
+         *                 surrounding list are not counted
+         */
+        void onGiftClick(Gifts gift, int position);
+    }
 }
